Refreshing the standings table should behave like an update of the same table, and today it does not. Each refresh jumps the list back to the top and puts another sticky group header on top of the earlier ones. The old header even stays when the new data has only one group. If the screen is later re-created, it shows the groups from before the refresh. Showing a single group also deletes standings from the caller's own data. A refresh should keep the reader's place, show the right headers, survive re-creation and leave the caller's groups untouched.

The table is built by one path, used both when the view is created and when refresh brings new groups. prepareRVData turns the groups into a flat list, createAdapter filters it and wires up rvStandings, and refresh simply stores the new groups and starts again. That path is written as if it runs once per view. Everything that goes wrong on a refresh comes from this assumption, so I want to separate what belongs to the view from what belongs to the data.

The sticky header shows it most clearly. With more than one group, createAdapter adds a new StickyItemDecoration to rvStandings, and nothing ever takes one off. A RecyclerView keeps every decoration it is given, so a table of two groups that is refreshed twice carries three of them, each built with a different adapter. Only the last belongs to the adapter that is actually on the list.

The count of groups can also change. Suppose the view opens with two groups and a refresh brings one. The condition tournamentGroups.size() > 1 is then false, so no decoration is added, but the one from the first pass stays. It still holds the adapter with the old header rows, so it probably goes on drawing a group name over a table that no longer has headers. Skipping the addition is not enough; the earlier one has to go.

So the fragment has to remember the decoration it put on the list. I keep it in a field, take it off before deciding anything, and add a new one only when there are several groups. In the example with two refreshes, the list ends with one decoration instead of three, and going from two groups to one ends with none. Reusing the old decoration would not work, because it is constructed with an adapter and each pass creates a new adapter. Clearing every decoration on the RecyclerView would be blunter, since it would also drop any that some later code adds for another reason.

The scroll position is lost because createAdapter installs a fresh LinearLayoutManager each time, and a new layout manager starts at the first row. A reader who is at row six when a refresh arrives lands at row zero. The layout manager depends on the view and not on the groups, so it belongs in onCreateView, once, before the first rows are shown.

Keeping the layout manager is necessary but not sufficient, because setting another adapter removes the laid out rows and the next layout begins at the top again. In refresh I therefore take the layout manager's saved state first, rebuild the list, and hand the state back afterwards. With that, the reader at row six is at row six after the refresh, with the same offset. I do this only in refresh, because when the view is first created there is no position to keep, and the platform's own view state restore should stay in charge there.

The position is kept by index and not by team. If a refresh moves a team from fourth to second, the reader keeps looking at the same part of the table, which is what I expect of a standings list. If the new list is too short for the saved position, LinearLayoutManager ignores it and starts at the top. If the group count changes, header rows shift the indices and the same index may hold another row; I accept that, because there is no obviously better target.

The alternative would be to keep the adapter as well and give it new rows with a change notification. That would preserve the position with no saved state. But StandingsAdapter takes its rows, groups and team ID through its constructor, and I would have to add a way to replace them there. Other screens probably share that adapter, so a new one per refresh remains the smaller and safer choice.

The next gap is re-creation. The constructor copies its inputs into the fragment arguments so that onCreateView can rebuild them, but refresh assigns only the field. If the system re-creates the fragment after a refresh, it restores the groups given at construction and shows an outdated table. Writing the new groups under the same tournamentGroups key, in the same Gson form, closes this without touching how the values are read. Calling setArguments again is no option, since a fragment refuses that once its state has been saved; changing the existing bundle is fine.

The last problem is where the filtering happens. For a single group, prepareRVData uses the group's own list as the list of rows, and createAdapter then removes every entry whose type is not "0" from it. Take a group with the types 0, 1, 1, 0: the table correctly shows two rows, but the group itself is left with two standings instead of four. With several groups the rows are copied into a new list first, so there the groups survive. The home tables code passes in an element of a list it holds on to, so this loss reaches data the fragment does not own.

It also matters for the arguments, because what refresh writes there should be the groups as they arrived. I always collect the rows in a list of their own and pick only the type "0" entries while copying. For 0, 1, 1, 0 the table still gets the first and the last entry, in that order, and the group keeps all four. Copying the single group's list and leaving the removal loop in createAdapter would also cure the damage, but then filtering and flattening stay in two places and the loop keeps stepping its index back. Selecting while copying needs neither.

What the table shows does not change. Each of several groups still gets a header with its group term followed by its rows, so two groups with four shown entries each still give ten rows. A group whose entries are all of other types still gets its header alone, as now, and an empty list of groups still gives an empty table. The header keeps type "0" even though no filter looks at it any more, because the adapter may read that value.

One consequence needs a check. The adapter also receives tournamentGroups, and for a single group it now sees the full list where it used to see the trimmed one. With several groups it has always had the full lists, so it probably does not depend on the trimming, but that has to be confirmed in StandingsAdapter. I also leave the condition on refresh as it is: it still needs the view to exist. The decoration field must be cleared in onDestroyView together with binding, since it belongs to that view's list and would otherwise hold on to an old adapter.

A test should open the fragment with two groups, refresh it twice and expect exactly one item decoration, then refresh with one group and expect none. It should scroll down, refresh with a list of equal length and expect the same first visible position. It should pass a single group with the types 0, 1, 1, 0 and expect two rows on screen and four standings still in the group. Finally, it should refresh, re-create the fragment from its saved state and expect the refreshed groups. If rvStandings sits inside an outer scrolling container, the position check has to look at that container, which I still have to verify in the layout.

@@ -2,14 +2,16 @@
  * Shows a tournament's standings table, with a sticky group header above each group's rows when
  * there is more than one group. The full constructor keeps its inputs in fields and also copies
  * them into the fragment arguments, so onCreateView can rebuild them after re-creation.
- * prepareRVData flattens the groups into one list. createAdapter keeps only entries of standing
- * type "0", finds the club's team and picks the fragment manager the adapter will use. refresh
- * reruns the same path with new groups.
+ * prepareRVData copies the entries of standing type "0" out of the groups into one list of rows.
+ * createAdapter finds the club's team and picks the fragment manager the adapter will use. refresh
+ * reruns the same path with new groups, keeps the scroll position and stores the new groups in the
+ * arguments as well.
  */
 package com.dravitro.cfpachuca.fragments.tournaments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,16 @@
 
 public class StandingsFragment extends Fragment {
 
+    /**
+     * Only standings of this type are shown in the table.
+     */
+    private static final String SHOWN_STANDING_TYPE = "0";
+
     private FragmentStandingsBinding binding;
+    /**
+     * The sticky header decoration on the current view's list, or null when it has none.
+     */
+    private StickyItemDecoration stickyHeaders;
     private View view;
     private Context context;
     private Tournament tournament;
@@ -114,6 +125,8 @@
             homeScreen = getArguments().getString("homeScreen");
             fromMenu = getArguments().getBoolean("fromMenu");
         }
+        // Set once per view and kept across refreshes, because it holds the scroll position.
+        binding.rvStandings.setLayoutManager(new LinearLayoutManager(context));
         prepareRVData(tournamentGroups);
 
         binding.tvClubName.setText(AppUtil.getTerm(AppConstants.rankTeams));
@@ -142,6 +155,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stickyHeaders = null;
         binding = null;
     }
 
@@ -157,28 +171,45 @@
      * @param tournamentGroups ArrayList of type GroupStandings (standings)
      */
     private void prepareRVData(ArrayList<GroupStandings> tournamentGroups) {
-        //Prepare standings list for adapter
-        ArrayList<Standing> standings = new ArrayList<>();
-        // A single group is used as is, with no header. With several groups, each one gets a
-        // HEADER row followed by its own rows; for example, two groups of four give ten entries
-        // before filtering.
-        if (tournamentGroups.size() == 1) {
-            standings = tournamentGroups.get(0).getStandingArrayList();
-        } else {
-            for (int i = 0; i < tournamentGroups.size(); i++) {
-                Standing standingHeader = new Standing();
-                standingHeader.setGroupName(tournamentGroups.get(i).getGroupTerm());
-                standingHeader.setView_type(Standing.VIEW_TYPE.HEADER);
-                // Type "0" lets the header survive the filter in createAdapter.
-                standingHeader.setStandingType("0");
-                standings.add(standingHeader);
-
-                for (int j = 0; j < tournamentGroups.get(i).getStandingArrayList().size(); j++) {
-                    standings.add(tournamentGroups.get(i).getStandingArrayList().get(j));
-                }
-            }
-        }
-        createAdapter(standings);
+        // The rows get a list of their own. The groups belong to the caller, so they keep every
+        // standing they came with, whatever its type.
+        ArrayList<Standing> rows = new ArrayList<>();
+        // A single group has no header. With several groups, each one gets a HEADER row followed
+        // by its own rows; for example, two groups with four shown entries each give ten rows.
+        boolean withHeaders = tournamentGroups.size() > 1;
+        for (GroupStandings group : tournamentGroups) {
+            if (withHeaders) {
+                rows.add(createHeader(group));
+            }
+            addShownStandings(group, rows);
+        }
+        createAdapter(rows);
+    }
+
+    /**
+     * Method to create the HEADER row of a group
+     *
+     * @param group Group whose term the header shows
+     */
+    private Standing createHeader(GroupStandings group) {
+        Standing standingHeader = new Standing();
+        standingHeader.setGroupName(group.getGroupTerm());
+        standingHeader.setView_type(Standing.VIEW_TYPE.HEADER);
+        // The header has the same type as the rows below it.
+        standingHeader.setStandingType(SHOWN_STANDING_TYPE);
+        return standingHeader;
+    }
+
+    /**
+     * Appends the group's standings of the shown type to the rows, in their order. For example,
+     * types 0,1,1,0 add the first and the last entry.
+     */
+    private void addShownStandings(GroupStandings group, List<Standing> rows) {
+        for (Standing standing : group.getStandingArrayList()) {
+            if (standing.getStandingType().equals(SHOWN_STANDING_TYPE)) {
+                rows.add(standing);
+            }
+        }
     }
 
     /**
@@ -187,15 +218,6 @@
      * @param standings List of type Standing
      */
     private void createAdapter(List<Standing> standings) {
-        // Drops every entry whose standing type is not "0". The index steps back after each
-        // removal so the element that slides into the freed slot is checked too; for example,
-        // types 0,1,1,0 leave two entries.
-        for (int i = 0; i < standings.size(); i++) {
-            if (!standings.get(i).getStandingType().equals("0")) {
-                standings.remove(i);
-                i--;
-            }
-        }
         String competitorId = "";
         // Checks every standing against every club competitor ID. If several match, the last match
         // found wins; with none, the ID stays an empty string.
@@ -224,20 +246,39 @@
             }
         }
         binding.rvStandings.setAdapter(adapter);
-        binding.rvStandings.setLayoutManager(new LinearLayoutManager(context));
-
-        // Sticky headers are added only when several groups produced header rows.
-        if (tournamentGroups.size() > 1){
-            binding.rvStandings.addItemDecoration(new StickyItemDecoration(adapter));
-        }
-    }
-
-    /**
-     * Replaces the groups and rebuilds the list with a new adapter. It writes to binding, so it
-     * needs the view to exist.
+        updateStickyHeaders(adapter);
+    }
+
+    /**
+     * Leaves the list with one sticky header decoration when there are several groups, and with
+     * none otherwise. A decoration is tied to the adapter it was built with, so the one from an
+     * earlier adapter is always taken off first.
+     */
+    private void updateStickyHeaders(StandingsAdapter adapter) {
+        if (stickyHeaders != null) {
+            binding.rvStandings.removeItemDecoration(stickyHeaders);
+            stickyHeaders = null;
+        }
+        if (tournamentGroups.size() > 1) {
+            stickyHeaders = new StickyItemDecoration(adapter);
+            binding.rvStandings.addItemDecoration(stickyHeaders);
+        }
+    }
+
+    /**
+     * Replaces the groups and rebuilds the list with a new adapter, at the same scroll position.
+     * It writes to binding, so it needs the view to exist.
      */
     public void refresh(ArrayList<GroupStandings> tournamentGroups) {
         this.tournamentGroups = tournamentGroups;
+        // A re-created instance reads its groups from the arguments, so they must be current too.
+        getArguments().putString("tournamentGroups", new Gson().toJson(tournamentGroups));
+
+        // A new adapter sends the list back to the top, so the position is saved around it. A
+        // position beyond the end of the new list is ignored by the layout manager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvStandings.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         prepareRVData(tournamentGroups);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
